Once the news list has been shown, coming back to the screen (for example after reading an article) never fetches anything new. Users only see fresh news if they pull to refresh. The list should update quietly on return when it is more than a few minutes old.

Today onResume does real work only while `response` is null. It reads the cached JSON, or shows the progress bar and calls `loadData(true)`. After the first reply or cache read, `response` stays set. Every later resume, such as coming back from the detail screen opened by `openDetail`, leaves the list exactly as it was, however long ago it was fetched. The cache branch has the same problem. A list restored from the JSON file is never checked against the server unless the user pulls to refresh.

I want a time-based refresh on resume. `loadData` already records nothing about when page 1 was last requested, so I will add a timestamp. I set it inside the `if (refresh)` branch of `loadData`, after the `loading` guard. That way only a request that is actually sent for page 1 counts, whether it comes from the first load, pull-to-refresh or the new resume path. Requests for later pages do not count. onResume gets an `else` on the `null == response` check. When the shown list is older than a fixed interval of five minutes, it calls `loadData(true)` without making the progress bar visible. The old rows stay on screen until the reply arrives. With `pageNo` at 1, `refreshList` then clears and replaces them. I prefer this to always reloading on resume, which would refetch on every return from an article.

A list restored from the cache leaves the timestamp at 0, because its age is unknown. The next resume after that therefore refreshes it. The very first resume still shows the cache without a request, so that path is unchanged. If a request is already running, `loadData` returns early before stamping, so nothing doubles up. If the user had loaded page 3, a stale resume resets to page 1, just as pull-to-refresh does. The `pageNo = 2` set after a cache read is also overwritten by the refresh, as it would be by a pull.

Example: page 1 is requested at time T. Resuming at T plus 10 minutes does nothing today. With the change it requests page 1 again and sets `pageNo` to 1. Resuming at T plus 2 minutes does nothing in both versions. A test should pin down both sides of the interval and the cache-restored case.

@@ -80,6 +80,12 @@
 		}
 	}
 	
+	/** How long a shown list counts as fresh before a resume fetches page 1 again. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	/** When page 1 was last requested from the server, or 0 if it never was. */
+	private long lastRefreshTime = 0;
+	
 	/**
 	 * 加载数据
 	 * @param refresh
@@ -92,6 +98,7 @@
 		// A refresh restarts from page 1; otherwise the current pageNo is requested unchanged.
 		if (refresh) {
 			this.pageNo = 1;
+			lastRefreshTime = System.currentTimeMillis();
 		}
 		
 		loading = true;
@@ -164,6 +171,10 @@
 	        	pageNo = 2;
 	        }
 	        adapter.notifyDataSetChanged();
+        } else if (System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS) {
+        	// The shown list is stale (or came from the cache); fetch page 1 again quietly,
+        	// keeping the old rows on screen until the reply replaces them.
+        	loadData(true);
         }
     }
 
